When the player reports an error and then stops, the radio screen wipes the message: the stop blanks the status line, and so does a now-playing text that arrives while the service is stopped. The listener sees silence with no reason for it. An error message should stay readable while the player remains stopped, even if a now-playing text, empty or not, comes in. It should give way once the player enters any other state, a newer error arrives, or new text comes while the service isn't stopped. Ordinary stops and texts without an error must look as they do today.

The status line on this screen has four writers in the receiver: the Preparing state, the Stopped state, the now-playing text and the error message. Each decides alone what to write. The error branch simply passes its message to `radio.setStatus`, and nothing records that the text on display is now an error rather than a track title. That missing knowledge is the cause of the problem.

The Stopped case asks one question before it clears the status: is `statusText` null or equal to the `no_track` string? If so it leaves the text alone, otherwise it sets an empty string. An error message is neither null nor `no_track`, so it is treated exactly like a leftover track title and wiped. A player that fails probably reports the error and then goes to Stopped, which is the worst order for the reader.

The now-playing branch has the same blind spot. A null or empty text becomes `no_track` whatever the service is doing. A non-empty text is turned into an empty string when the service is Stopped, unless the status is null or `no_track`. So even if the stop comes first and the error second, any now-playing broadcast that follows takes the message away again, either with `no_track` or with nothing.

Take the message "Cannot open stream" followed by a Stopped state. Under the present lines the status becomes "Cannot open stream", then the Stopped case finds it is not `no_track` and sets "". Under the new lines the message is held as it is shown, the Stopped case finds it held, and the status ends as "Cannot open stream".

Now take a service that is already Stopped, the same message on display, and a now-playing text of "Track B". Today the text is replaced by "" and that goes to the status line. With the new lines the held message is set again and "Track B" is not used. With an empty text in place of "Track B", today's result is the `no_track` string, and the new result is again the error message.

The simplest repair the code suggests is another comparison beside the `no_track` one, asking whether `statusText` is an error. But errors are free text from an extra, so there is no fixed string to compare with. The receiver has to remember the message itself. I keep it in one private field, `heldError`, which is null when there is nothing to protect. I prefer the string over a boolean because the text can then be put back, not merely left alone.

Putting it back matters in the stop case. Other code in the activity may set the status between the error and the stop, and I can't rule that out from the receiver's side. Calling `setStatus(heldError)` gives the same final text either way, and when nothing has interfered it is probably a harmless repeat.

The harder question is when to let go. If the message were held until playback resumed, an error the player survived could come back at some later, quite ordinary stop. So the hold ends on any state other than Stopped, checked once just before the switch. A player that prepares, plays or pauses after an error has moved on, and the next stop should blank the line as it does now. I considered clearing the field inside individual cases instead, but that spreads one rule over several places, and a case could easily be forgotten. If `PlaybackState` has a constant that the service passes through between failing and stopping, this rule would release too early, so the order of the service's broadcasts still has to be checked.

The second release is in the now-playing path. If the service is not stopped, or `audioService` is null, a new text is shown just as it is today, and since it replaces the error on screen the hold goes with it. Keeping the hold there would let an overwritten message reappear on the next stop, which would be more confusing than losing it. A newer error replaces the older one in the field, because `showError` assigns it each time.

An empty error message needs care. Today it is passed to `setStatus` as is, since the branch only rejects null. I keep that, but I do not hold an empty string: holding it would block the `no_track` text on a stopped service for the sake of a blank line. A missing message still does nothing at all, because the null check around the call stays where it is, so an earlier held message also survives it.

As the stop and the now-playing path both need the same `no_track` test, and both now need to know about the held error, I move the status decisions into small private methods and let `onReceive` call them. The duplicated comparison, with its empty "Do nothing" block, becomes one method that says what it asks. This is a rewrite of that part rather than three more nested conditions, and I think the nesting in the now-playing branch would not bear another level.

The order of checks in the rewritten path keeps results equal when no error is held. An empty text still becomes `no_track` without asking for the service's state. A non-empty text is still blanked only when the service is present, reports Stopped, and the status is neither null nor `no_track`. The state is asked for earlier only when a message is actually held, so ordinary broadcasts don't gain any extra calls on the service.

The activity creates the receiver with `new Radio127530AudioServiceReceiver(this)`, and neither the constructor nor the `radio` field needs to change for this. The field lives as long as the receiver does, so if the screen is rebuilt with a new receiver the message is forgotten. I accept that: carrying it over would belong to the activity or the service. The header comment should also mention the hold, since "replace the status text" alone no longer tells the whole story.

A test should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, and error with a stopped service followed by "Track B" or an empty text keeps it too. Error, then Playing, then Stopped ends blank, provided the status is not `no_track` by then. Error, then new text on a playing service, then Stopped must not bring the old message back. Beside these, the plain cases without an error deserve a check: a track title is blanked on Stopped, `no_track` is left alone, and an empty error message is shown but does not hold off the `no_track` text.

@@ -2,8 +2,10 @@
  * Drives a Radio127530 screen's controls from audio service broadcasts. A STATE_CHANGED broadcast
  * picks the status, play/pause buttons, blinking and seek-bar reset from the new PlaybackState,
  * and then redraws the list. POSITION_CHANGED moves the seek bar and the elapsed time, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR replace the status text. It works directly on the activity's
- * audioService, seekBar and statusText fields, checking each for null before use.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the status text. An error message is held while the
+ * player stays stopped, so neither the stop nor a late now playing text wipes it. The receiver
+ * works directly on the activity's audioService, seekBar and statusText fields, checking each for
+ * null before use.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -23,6 +25,12 @@
      * Final and set once in the constructor; every branch works on this activity.
      */
     final Radio127530 radio;
+
+    /**
+     * The error message that a stopped player must keep on display, or null when there is none. It
+     * is released as soon as the player enters another state or other text takes its place.
+     */
+    private String heldError;
 
     public Radio127530AudioServiceReceiver(Radio127530 radio) {
         super();
@@ -49,7 +57,14 @@
 
                 // The STATE extra must name a PlaybackState constant; a missing or unknown name
                 // makes valueOf throw.
-                switch (PlaybackState.valueOf(stateName)) {
+                final PlaybackState state = PlaybackState.valueOf(stateName);
+                // Any state but Stopped means the player has moved on from its last error, so the
+                // next stop is an ordinary one.
+                if (state != PlaybackState.Stopped) {
+                    heldError = null;
+                }
+
+                switch (state) {
                 // Preparing shows the pause button right away and zeroes both the seek bar and the
                 // clock.
                 case Preparing:
@@ -79,17 +94,8 @@
                     // itself, as Preparing does.
                     radio.stopBlinking();
 
-                    // If the status isn't "No Track" clear it.
-                    if (radio.statusText == null
-                            || radio.statusText.equals(radio
-                                    .getString(R.string.no_track))) {
-                        // Do nothing
-                    }
-                    else {
-                        // Example: a status showing a track name becomes empty; a status equal to
-                        // the no_track string, or a null statusText, is left alone.
-                        radio.setStatus("");
-                    }
+                    // Keep a held error, otherwise clear a leftover track title.
+                    showStoppedStatus();
                     break;
                 case Playing:
                     // Playing refreshes the broader playback UI before the button and blink
@@ -149,29 +155,7 @@
                 // status text.
                 String newText = intent
                         .getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-                // Empty text becomes no_track. Non-empty text is blanked while the service is
-                // stopped, unless the current status is null or no_track.
-                if (newText == null || newText.length() == 0) {
-                    // A null extra and an empty string are treated alike.
-                    newText = radio.getString(R.string.no_track);
-                }
-                else {
-                    if (radio.audioService != null
-                            && radio.audioService.getState() == PlaybackState.Stopped) {
-                        if (radio.statusText == null
-                                || radio.statusText.equals(radio
-                                        .getString(R.string.no_track))) {
-                            // Do nothing
-                        }
-                        else {
-                            // Example: with the service Stopped, status 'Track A' and new text
-                            // 'Track B' give an empty status; with the service Playing, the same
-                            // input shows 'Track B'.
-                            newText = "";
-                        }
-                    }
-                }
-                radio.setStatus(newText);
+                showNowPlayingText(newText);
             }
             else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
             }
@@ -181,9 +165,74 @@
                         .getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
                 // An ERROR broadcast without a message keeps the current status text.
                 if (errorMessage != null) {
-                    radio.setStatus(errorMessage);
-                }
-            }
-        }
+                    showError(errorMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error message and holds it against the stop that may follow. An empty message is
+     * shown but not held, as there is nothing in it to keep readable.
+     */
+    private void showError(String errorMessage) {
+        heldError = errorMessage.length() == 0 ? null : errorMessage;
+        radio.setStatus(errorMessage);
+    }
+
+    /**
+     * Settles the status text once the player has stopped.
+     */
+    private void showStoppedStatus() {
+        if (heldError != null) {
+            // Set again rather than left alone, in case other text was shown since the error.
+            radio.setStatus(heldError);
+        }
+        else if (!isStatusNoTrack()) {
+            // Example: a status showing a track name becomes empty; a status equal to the
+            // no_track string, or a null statusText, is left alone.
+            radio.setStatus("");
+        }
+    }
+
+    /**
+     * Shows a new now playing text, unless a stopped player still has an error on display. Empty
+     * text becomes no_track. Non-empty text is blanked while the service is stopped, unless the
+     * current status is null or no_track.
+     */
+    private void showNowPlayingText(String newText) {
+        if (heldError != null && isServiceStopped()) {
+            radio.setStatus(heldError);
+            return;
+        }
+        // The new text takes the place of any error, which must not return on a later stop.
+        heldError = null;
+
+        if (newText == null || newText.length() == 0) {
+            // A null extra and an empty string are treated alike.
+            newText = radio.getString(R.string.no_track);
+        }
+        else if (isServiceStopped() && !isStatusNoTrack()) {
+            // Example: with the service Stopped, status 'Track A' and new text 'Track B' give an
+            // empty status; with the service Playing, the same input shows 'Track B'.
+            newText = "";
+        }
+        radio.setStatus(newText);
+    }
+
+    /**
+     * True when the service is present and stopped; a null audioService counts as not stopped.
+     */
+    private boolean isServiceStopped() {
+        return radio.audioService != null
+                && radio.audioService.getState() == PlaybackState.Stopped;
+    }
+
+    /**
+     * True when the status is null or the no_track string, which a stop leaves alone.
+     */
+    private boolean isStatusNoTrack() {
+        return radio.statusText == null
+                || radio.statusText.equals(radio.getString(R.string.no_track));
     }
 }
